This action's list of properties is written out by hand several times. Each property appears once in the edit-box builder, again with its accepted-value flags in the popup method, and again by name in saveProperties. The two flag sets for Source and Assign are typed twice, and nothing keeps the box and the popup in step. Adding a property, or changing what one accepts, means touching every place in the same way.

Each property should be described once, with its name, its panel order and the value kinds it accepts. The boxes, the popups and saving should all follow that one description, and nothing the editor sees today should change.

Today the action knows about two properties, Source and Assign. It spells out everything about them separately in three methods. getPropertyPanelItems builds two SpecialEditboxPanel objects by hand, gives each a header and a set of four flags, attaches the stored property and adds it to the Vector. setPageObjectPropertyAvailableList compares the incoming name against SOURCE and then ASSIGN and passes the popup its own copy of the same four flags. saveProperties resets the name on each box's itemProperty and adds both properties back after deleteAllProperties.

The header comment promises that each popup gets the same flags as its matching box. That promise holds only because two literal lists, (true, true, true, true) and (false, true, true, false), are typed identically in two methods. Nothing ties them together. If someone narrows what Assign accepts in the box and forgets the popup, the editor offers different choices depending on where the value is picked, and no compiler or check notices. The same is true of the names and order: the panel order, the save order and the popup lookup each repeat the property list on their own.

I want to rewrite the property-editing part of the class around a single description of its properties. I will use a PROPERTY_NAMES array holding SOURCE and ASSIGN in panel order, and a parallel PROPERTY_AVAILABLE_LISTS array holding the four flags for each. Both are static final, so they are fixed at class load. Because SOURCE and ASSIGN are declared above them, the array initialisers see the real strings.

getPropertyPanelItems then becomes a loop over PROPERTY_NAMES. Each pass creates a box with the same constructor arguments as before, sets the header to the name, applies that row of flags and attaches getActionProperty for that name. The box is stored in a new editboxes array and added to the Vector. The two single-purpose fields editboxSource and editboxAssign go away. They are private, so nothing outside can depend on them, and the array replaces them for saveProperties.

setPageObjectPropertyAvailableList looks the name up with a small private helper, indexOfProperty, which returns the position in PROPERTY_NAMES or -1. When the index is non-negative, the popup receives that row of flags. When the name is unknown, nothing is called, exactly as the current if/else-if falls through without touching the popup. The null check on the popup stays outside, as now.

saveProperties keeps its shape: deleteAllProperties first, then for each box in order it sets itemProperty.name to the matching entry of PROPERTY_NAMES and adds the property. The current code sets both names before adding either, while the loop sets and adds one at a time. Either way each name is set before its property is added, and the add order stays Source then Assign. So the stored properties, and the names perform later looks up, come out the same.

I considered a smaller fix: two private constants for the two flag sets, used in both methods. That removes the duplicated literals but still leaves the property list written three times. The header-per-box code, the popup branches and the save lines would all still have to grow in lockstep for a third property. A single table addresses the real cause, which is that the class has no one place that says what its properties are. I also considered a tiny class pairing a name with its flags. Parallel arrays are enough here and match the file's plain style, which already uses raw Vector and compareTo on strings.

Take an example with the popup. A call with name "Assign" today reaches the else-if and calls setAvailableList(false, true, true, false). Under the new lines, indexOfProperty("Assign") returns 1, row 1 of the flags is {false, true, true, false}, and the same four values are passed. A call with "Target" today matches neither branch and does nothing. Under the new lines the helper returns -1 and nothing is called either.

For the panel, getPropertyPanelItems today returns a Vector of two boxes. The first has header "Source" and flags (true, true, true, true), and the second has header "Assign" and flags (false, true, true, false). After the rewrite the loop runs twice over the same names and rows and returns the same two boxes in the same order. The comment that explained why Source accepts all four choices sits in code that disappears, so I move that explanation next to the table where the flags now live.

There are edge cases to keep. The comparison in the popup method currently calls itemPropertyName.compareTo, so a null name throws. In the helper the comparison is PROPERTY_NAMES[i].compareTo(itemPropertyName), which also throws for null. Callers that pass null today are no worse off, and I am not adding a new guard. saveProperties today throws if getPropertyPanelItems has not run first, because editboxSource is null. With editboxes null, the loop throws on editboxes.length in the same situation. The header comment already states this precondition, and I keep it. perform does not change at all. It still looks up SOURCE and ASSIGN directly, and those constants keep their values.

The class header comment also needs a word. It should say that the properties are described once and that both the boxes and the popups take their flags from that description, rather than only promising that they match. With that and the fields, the builder, the popup method, the save method and the helper, the work spans several places, all serving the one table.

A test should pin down equivalence. getPropertyPanelItems should return exactly two items with headers "Source" and "Assign" and the flags listed above. setPageObjectPropertyAvailableList should give "Source" the all-true set, give "Assign" (false, true, true, false), and leave the popup untouched for any other name. After getPropertyPanelItems and saveProperties, the action should hold two properties named Source and Assign in that order. The constructor call used by the action factory, new DataSourceMoveAction(id), is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Passes a value into a bound item. perform reads the Source property's value and hands it to move
  * on the Assign property's item, then reloads that item and fires its property-change event.
- * getPropertyPanelItems builds one edit box for each of the two properties. saveProperties writes
+ * The two properties are described once, by name, panel order and accepted value kinds.
+ * getPropertyPanelItems builds one edit box for each described property. saveProperties writes
  * them back under their fixed names, so it needs those boxes to exist.
- * setPageObjectPropertyAvailableList gives each popup the same flags as its matching box.
+ * setPageObjectPropertyAvailableList gives each popup the flags from the same description, so a
+ * popup always matches its box.
  */
 package j2me.action;
 
@@ -22,9 +24,17 @@
 
 	private static String ASSIGN = "Assign";
 
-	private SpecialEditboxPanel editboxSource;
+	// Every property this action edits, in panel and save order.
+	private static final String[] PROPERTY_NAMES = { SOURCE, ASSIGN };
 
-	private SpecialEditboxPanel editboxAssign;
+	// The four setAvailableList flags for each entry of PROPERTY_NAMES, at the same index.
+	// Source accepts all four choices, while Assign gets the narrower set.
+	private static final boolean[][] PROPERTY_AVAILABLE_LISTS = {
+			{ true, true, true, true },
+			{ false, true, true, false } };
+
+	// One box per entry of PROPERTY_NAMES, filled by getPropertyPanelItems.
+	private SpecialEditboxPanel[] editboxes;
 
 	public DataSourceMoveAction(int id) {
 		super(id, DATASOURCE_MOVE);
@@ -63,18 +73,16 @@
 	public Vector getPropertyPanelItems() {
 		Vector ret = new Vector();
 
-		editboxSource = new SpecialEditboxPanel("", true);
-		editboxSource.setHeader(SOURCE);
-		// Source accepts all four choices, while Assign gets the narrower set below.
-		editboxSource.setAvailableList(true, true, true, true);
-		editboxSource.setActionProperty(getActionProperty(SOURCE));
-		ret.add(editboxSource);
-
-		editboxAssign = new SpecialEditboxPanel("", true);
-		editboxAssign.setHeader(ASSIGN);
-		editboxAssign.setAvailableList(false, true, true, false);
-		editboxAssign.setActionProperty(getActionProperty(ASSIGN));
-		ret.add(editboxAssign);
+		editboxes = new SpecialEditboxPanel[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			boolean[] available = PROPERTY_AVAILABLE_LISTS[i];
+			SpecialEditboxPanel editbox = new SpecialEditboxPanel("", true);
+			editbox.setHeader(PROPERTY_NAMES[i]);
+			editbox.setAvailableList(available[0], available[1], available[2], available[3]);
+			editbox.setActionProperty(getActionProperty(PROPERTY_NAMES[i]));
+			editboxes[i] = editbox;
+			ret.add(editbox);
+		}
 
 		return ret;
 	}
@@ -82,10 +90,10 @@
 	@Override
 	public void setPageObjectPropertyAvailableList(ValueEditPanel pageObjectPropertyPopUp, String itemPropertyName) {
 		if (pageObjectPropertyPopUp != null) {
-			if (itemPropertyName.compareTo(SOURCE) == 0) {
-				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
-			} else if (itemPropertyName.compareTo(ASSIGN) == 0) {
-				pageObjectPropertyPopUp.setAvailableList(false, true, true, false);
+			int index = indexOfProperty(itemPropertyName);
+			if (index >= 0) {
+				boolean[] available = PROPERTY_AVAILABLE_LISTS[index];
+				pageObjectPropertyPopUp.setAvailableList(available[0], available[1], available[2], available[3]);
 			}
 		}
 	}
@@ -94,10 +102,20 @@
 		deleteAllProperties();
 		// The names are reset because perform and the popup look properties up by these exact
 		// strings.
-		editboxSource.itemProperty.name = SOURCE;
-		editboxAssign.itemProperty.name = ASSIGN;
-		addActionProperty(editboxSource.itemProperty);
-		addActionProperty(editboxAssign.itemProperty);
+		for (int i = 0; i < editboxes.length; i++) {
+			editboxes[i].itemProperty.name = PROPERTY_NAMES[i];
+			addActionProperty(editboxes[i].itemProperty);
+		}
+	}
+
+	// Returns the position of the named property in PROPERTY_NAMES, or -1 if it is not one of them.
+	private static int indexOfProperty(String itemPropertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].compareTo(itemPropertyName) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
